The start command always renders LoadingActivity and HomeActivity in Robolectric's default device configuration, and it always writes the PNGs to target/screens/. To check a layout in landscape, on a tablet width or at another density, someone has to edit the runner. The next run then overwrites the default screenshots.

It should be possible to choose the device configuration from outside, with the system property screens.qualifiers holding Robolectric resource qualifiers. Screens taken that way should land in their own folder beside the default ones. Leaving the property unset should behave exactly as today.

Today `start()` sets the two URL properties for the stand-in server and builds `LoadingActivity`. It screenshots that screen, then polls the main looper until `HomeActivity` is requested, and screenshots that too. `screenshot` creates `target/screens` itself and writes the named PNG there. There is no way to change the configuration the screens are drawn in. It is whatever Robolectric picks when no `@Config` qualifiers are given. The fixed folder means any variant run would overwrite the same two files.

Robolectric already supports this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as resource folder suffixes, such as "land" or "w600dp-h960dp". It changes the configuration for activities built afterwards. I could hard-code a `@Config(qualifiers = ...)` on the test, but that again means editing the file per variant. It also allows only one configuration per test method. A system property fits how this runner is already driven. `start()` sets system properties to steer `Config`, and a property can be passed on the command line without touching code. So I read a property named screens.qualifiers and keep the name in a constant next to the class header. I also mention it in the class javadoc, because that comment is the only place that explains what the command does and where the files go. The comment's claim that screenshots go to target/screens/ would otherwise be incomplete.

The qualifiers have to be applied before the first `Robolectric.buildActivity` call. So the code sits right after the URL properties and before `LoadingActivity` is built. It trims the value and treats null or blank as unset. In that case nothing is called and the directory stays `target/screens`. An unset property therefore produces exactly the files written today, at the same paths. When the property is given, the screens go to a subfolder named after the qualifiers. For example, -Dscreens.qualifiers=land writes target/screens/land/01_loading.png and target/screens/land/02_home.png, and the default run's target/screens/01_loading.png is left alone. A value with a leading plus, such as "+land", is passed through unchanged to Robolectric, which appends it to the default qualifiers. The folder is then called "+land", which is a legal directory name. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure, since it names the bad input instead of silently producing default-looking screens.

To get the folder to `screenshot`, I give it a `File dir` parameter and drop the hard-coded path inside it. `dir.mkdirs()` stays where it is, so a nested qualifier folder is created on demand just as the top one is today. Both call sites pass the same `dir`. `screenshot` is private, so no other code depends on its old signature.

I considered letting the property name the whole output directory. The qualifiers string, though, is already a precise, filesystem-safe label for the variant. Deriving the folder from it keeps one knob instead of two and avoids two runs with different configurations ending up in the same folder by mistake.

Nothing else in the flow changes. The polling loop, its 100 iterations of 100 ms, the `assertNotNull` on the started intent and the file names stay as they are. The configuration is global for the sandbox, so `HomeActivity`, built later from the captured intent, is drawn in the same configuration as the loading screen. That matters because the pair is meant to be compared side by side.

To verify, a run without the property should leave exactly the two files in target/screens/. A run with screens.qualifiers=land should produce a target/screens/land/ folder whose bitmaps are wider than they are tall, since the decor view's width and height come from the landscape configuration.

@@ -19,15 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
 
 /**
  * The start command (not a test): runs the app under Robolectric against the stand-in server from
  * LoadingActivity to HomeActivity and writes a screenshot of each screen to target/screens/.
+ * Setting the system property screens.qualifiers to Robolectric resource qualifiers (for example
+ * "land" or "w600dp-h960dp") renders the screens in that device configuration instead and writes
+ * them to target/screens/&lt;qualifiers&gt;/, so they sit beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/storage"));
@@ -35,8 +41,17 @@
         System.setProperty("STORAGE_URL", server.storageUrl());
         System.setProperty("SERVER_URL", server.serverUrl());
 
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        File dir = new File("target/screens");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Must happen before the first activity is built; it applies to every one built after.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, qualifiers);
+        }
+
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        screenshot(loading, "01_loading.png");
+        screenshot(loading, dir, "01_loading.png");
         Intent home = null;
         for (int i = 0; i < 100 && home == null; i++) {
             Thread.sleep(100); // OkHttp answers on its own threads
@@ -44,16 +59,15 @@
             home = shadowOf(loading).getNextStartedActivity();
         }
         assertNotNull("HomeActivity was not started", home);
-        screenshot(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "02_home.png");
+        screenshot(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), dir, "02_home.png");
         server.stop();
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, File dir, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
